Work sessions in JWApplication can only end by timing out. An application cannot end a session on logout or when the web container drops the HTTP session, so the user and attributes stay in memory until the timeout passes. If no timeout is set, they stay for good. Nothing is told when a session starts or ends either, so per-session resources cannot be released. Add a public way to invalidate a work session by ID, or the current thread's one, at once. Add listeners that are told when a session is created and when it is removed, whether by expiry or invalidation.

Today a work session comes into being in only one place, setThreadSessionID. When the ID is not in workSessions, or when the stored session is older than sessionTimeout seconds, a fresh JWWorkSession is put under that ID inside a block synchronized on the map. A session goes away in only two ways. The timer task started by setSessionTimeout removes it through the key-set iterator, or setThreadSessionID overwrites it. No public method takes an entry out of workSessions, and nobody outside learns that an entry appeared or disappeared.

That is a real gap for the callers I know of. The web filter binds every request with setThreadSessionID(httpRequest.getSession().getId(), locale), and a login service reads the user from the work session. When the HTTP session is invalidated on logout, the matching JWWorkSession, user included, stays in the static map. It stays until the watcher sweeps it. If sessionTimeout is zero or negative, nothing sweeps it at all. Zero only expires sessions lazily on the next lookup of the same ID, and a container never reuses an ID it dropped. So the map only grows. Code that keeps per-session resources has no hook to release them either, because creation and expiry are silent.

I want two things. The first is an explicit invalidation: invalidateWorkSession(String) removes the entry and returns what was removed, or null. A no-argument form works on the ID bound to the current thread. The thread keeps its ID binding, so getWorkSession simply returns null afterwards. The next setThreadSessionID with that ID finds nothing and builds a new empty session, which is the same path a brand-new ID takes today. The second is a small listener interface, nested in JWApplication so nothing outside this class has to change. It has one callback for creation and one for removal, and a boolean tells expiry apart from explicit invalidation.

I considered reusing IDestroyListener, but it carries no session ID or session and means application shutdown. I also considered letting callers iterate workSessions themselves, but the map is private and handing it out would expose its locking rules. A dedicated listener keeps the locking inside this class.

The listeners live in a CopyOnWriteArrayList. Notifications come from request threads and from the daemon watcher thread. Registration probably happens at start-up, while notification is frequent, so copy-on-write fits, and iteration needs no lock. Registration uses addIfAbsent, which mirrors addDestroyListener ignoring duplicates and nulls without a check-then-act race. Each callback is wrapped in a try/catch that logs through logger().error. A failing listener must not break setThreadSessionID for a request, and it must not stop the watcher from notifying the other sessions it swept.

In setThreadSessionID the care goes into deciding who reports what. The current code keeps found, the session seen before taking the lock. Inside the lock it replaces only when the current entry is null or still equal to found, so a session another thread just created is kept. There are three cases where a new session is created. First, found was null: the ID is new, so only a creation event is due. Second, the current entry is still found and found is not null: the stale session is being replaced right here, so this thread reports it as expired. Third, found was not null but the entry is now null: the watcher removed it in the meantime, and the watcher reports that expiry itself. So I record the replaced session only when the current entry is non-null and identical to found, and I set a created flag only when I actually put a new session. When another thread won the race, neither event fires from this thread, because that thread reports its own creation.

The events fire after the locking block and after setLastUsed and the LOCALE put. A listener then sees a session that already carries the request locale. No listener code ever runs while the map's monitor is held, so a listener that calls getWorkSession or invalidateWorkSession cannot deadlock against the watcher. The expired event comes before the created one, which matches what happened.

The watcher needs the same discipline. Today it removes expired entries inside synchronized (workSessions) and swallows any exception. I keep the removal where it is. For every non-null session removed, I also store its key and session in a local HashMap. After the synchronized block ends, I call the removal notification with expired set to true for each of them. An entry whose value is null is still removed but not reported, because there is no session to hand over. The comment about holding the lock during iteration stays true.

An example with sessionTimeout set to 1800. A request for ID "A" arrives 2,000,000 ms after the session was last used. The check 2,000,000 > 1,800,000 holds, so the session is replaced by an empty one. Under the present code nothing else happens. With the change, a listener first receives onWorkSessionRemoved("A", old, true) and then onWorkSessionCreated("A", new). The new session already holds the locale. The values getWorkSession and getLoggedUser return are exactly as before.

A second example: a logout handler calls invalidateWorkSession("B") while "B" is live with a user. Today there is no such call, and getLoggedUser keeps returning that user on the next request with ID "B". With the change the entry is gone, and listeners get onWorkSessionRemoved("B", session, false). The next setThreadSessionID("B", locale) builds a fresh session and fires a creation event. getLoggedUser then returns null, and assertLoggedUser throws its usual localized JWException. Calling it again on "B", or calling it with null, returns null and fires nothing.

Some edge cases. invalidateWorkSession relies on the synchronized map's own remove, so it is atomic against the watcher and against the insertion in setThreadSessionID. Only one of them can ever get the non-null session back, and each session is reported as removed at most once. A request thread can still hold a reference to an invalidated JWWorkSession. Writes to it just no longer reach the map, which is the same situation as a session swept by the watcher today. destroy is untouched. It does not clear sessions or fire events, because that would be a separate change in shutdown behaviour.

Nothing callers use today changes signature or result. setThreadSessionID, getWorkSession, setSessionTimeout and the watcher behave the same when no listener is registered. The only visible additions are the two invalidate methods, the listener registration pair and the nested interface.

A test should pin down several things. A first setThreadSessionID fires exactly one creation. A second call within the timeout fires nothing. With sessionTimeout at 0 and some elapsed time, the next call fires removed with expired true before created. invalidateWorkSession returns the session, fires removed with expired false, and makes getWorkSession return null. A throwing listener neither blocks the others nor makes setThreadSessionID fail. A listener added twice is notified once.

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
@@ -60,6 +61,11 @@
 	private static I18nService					defaultI18nService;
 	private static IAuditService				defaultAuditService;
 	private static final List<IDestroyListener> destroyListeners = new ArrayList<IDestroyListener>();
+	/**
+	 * Notified when a work session is created, expires or is invalidated. Copy-on-write, so request
+	 * threads and the watcher thread can notify while listeners are being registered.
+	 */
+	private static final CopyOnWriteArrayList<IWorkSessionListener> workSessionListeners = new CopyOnWriteArrayList<IWorkSessionListener>();
 
 	private static final AtomicBoolean shutdownCalled = new AtomicBoolean();
 	
@@ -318,6 +324,8 @@
 		if (sessionID != null)
 		{
 			JWWorkSession workSession = workSessions.get(sessionID), found = workSession;
+			JWWorkSession expired = null;
+			boolean created = false;
 			long currentTime = System.currentTimeMillis();
 			// Timeout is in seconds, lastUsed in milliseconds: 1800 s gives a 1,800,000 ms limit.
 			// An expired session is replaced by a new empty one, dropping its user and attributes.
@@ -331,8 +339,13 @@
 					workSession = workSessions.get(sessionID);
 					if (workSession == null || workSession == found)
 					{
+						// The expired session is still mapped and replaced here, so this thread
+						// reports its expiry; one already swept was reported by the watcher.
+						if (workSession != null)
+							expired = workSession;
 						workSession = new JWWorkSession();
 						workSessions.put(sessionID, workSession);
+						created = true;
 					}
 				}
 			}
@@ -340,6 +353,12 @@
 			// Every call refreshes the activity time and overwrites the session locale.
 			workSession.setLastUsed(currentTime);
 			workSession.put(JWWorkSession.LOCALE, locale);
+
+			// Listeners run outside the map lock, after the new session carries its locale.
+			if (expired != null)
+				fireWorkSessionRemoved(sessionID, expired, true);
+			if (created)
+				fireWorkSessionCreated(sessionID, workSession);
 		}
 	}
 
@@ -440,6 +459,53 @@
 
 
 
+	/**
+	 * Removes at once the work session bound to the given ID, dropping its user and attributes,
+	 * and notifies the work session listeners. A later setThreadSessionID with the same ID starts a
+	 * new empty session.
+	 * 
+	 * @return the removed session, or null when no session was bound to the ID
+	 */
+	public static JWWorkSession invalidateWorkSession(String sessionID)
+	{
+		if (sessionID == null)
+			return null;
+		JWWorkSession removed = workSessions.remove(sessionID);
+		if (removed != null)
+			fireWorkSessionRemoved(sessionID, removed, false);
+		return removed;
+	}
+
+
+
+	/**
+	 * Invalidates the work session of the ID bound to the current thread. The thread keeps the ID
+	 * binding, so getWorkSession returns null until setThreadSessionID is called again.
+	 */
+	public static JWWorkSession invalidateWorkSession()
+	{
+		return invalidateWorkSession(getThreadSessionID());
+	}
+
+
+
+	public static void addWorkSessionListener(IWorkSessionListener listener)
+	{
+		// Null and already-present listeners, compared by equals, are ignored.
+		if (listener != null)
+			workSessionListeners.addIfAbsent(listener);
+	}
+
+
+
+	public static void removeWorkSessionListener(IWorkSessionListener listener)
+	{
+		if (listener != null)
+			workSessionListeners.remove(listener);
+	}
+
+
+
 	public static Logger logger()
 	{
 		return LogManager.getLogger();
@@ -467,6 +533,7 @@
 				@Override
 				public void run()
 				{
+					Map<String, JWWorkSession> expired = new HashMap<String, JWWorkSession>();
 					// Iterating a Collections.synchronizedMap requires holding its lock. Holding
 					// it also keeps setThreadSessionID from inserting during the sweep.
 					synchronized (workSessions)
@@ -483,7 +550,9 @@
 								if (ws == null || (System.currentTimeMillis() - ws.getLastUsed()) > (timeout * 1000))
 								{
 									// Removes the entry from workSessions through the key-set
-									// view.
+									// view; the session is kept for the listeners.
+									if (ws != null)
+										expired.put(chiave, ws);
 									keys.remove();
 								}
 
@@ -494,6 +563,12 @@
 
 						}
 					}
+					// Listeners run after the lock is released, so a listener calling back into
+					// JWApplication cannot stall request threads.
+					for (Map.Entry<String, JWWorkSession> entry : expired.entrySet())
+					{
+						fireWorkSessionRemoved(entry.getKey(), entry.getValue(), true);
+					}
 				}
 			};
 
@@ -540,4 +615,54 @@
 		}
 	}
 
+
+
+	private static void fireWorkSessionCreated(String sessionID, JWWorkSession workSession)
+	{
+		for (IWorkSessionListener listener : workSessionListeners)
+		{
+			try
+			{
+				listener.onWorkSessionCreated(sessionID, workSession);
+			}
+			catch (Exception e)
+			{
+				logger().error("Error in work session listener " + listener.getClass().getName() + ": " + e.toString());
+			}
+		}
+	}
+
+
+
+	private static void fireWorkSessionRemoved(String sessionID, JWWorkSession workSession, boolean expired)
+	{
+		for (IWorkSessionListener listener : workSessionListeners)
+		{
+			try
+			{
+				listener.onWorkSessionRemoved(sessionID, workSession, expired);
+			}
+			catch (Exception e)
+			{
+				logger().error("Error in work session listener " + listener.getClass().getName() + ": " + e.toString());
+			}
+		}
+	}
+
+
+
+	/**
+	 * Receives work session lifecycle events, on the thread that causes them: a request thread for
+	 * creation, lazy expiry and invalidation, the session watcher thread for swept sessions.
+	 */
+	public static interface IWorkSessionListener
+	{
+		void onWorkSessionCreated(String sessionID, JWWorkSession workSession);
+
+		/**
+		 * @param expired true when the session timed out, false when it was invalidated explicitly
+		 */
+		void onWorkSessionRemoved(String sessionID, JWWorkSession workSession, boolean expired);
+	}
+
 }
